The action that opens the company review form carries a feedback source, a company and an order, and nothing else. If the user has already picked a star rating on the feedback screen, that choice cannot travel with the action, so the form has no way to start from it.

Let the action optionally carry a rating from 1 to 5. A rating outside that range should be refused with an IllegalArgumentException. Two actions that differ only in rating must not be equal, and the rating should show in the action's text. Actions created without a rating must behave exactly as today.

OpenCreateCompanyReviewForm is a plain value: a feedbackSource, a companyId and an orderId, set once in a three-argument constructor and folded into equals, hashCode and toString. Whoever handles the action can learn where the request came from and which company and order it concerns, but nothing about what the user has already said. If a star was tapped before the form opened, that information ends at the action boundary, because there is no field to put it in.

The gap is in the data, not in the handling. A handler cannot prefill a rating it never receives, and any route around the action, such as some shared state next to it, would let two different requests look like the same value. So the rating belongs on this action, and it has to take part in equality like the other fields.

I considered a separate action for opening the form with a rating. It would repeat all three existing fields, and every handler that checks for OpenCreateCompanyReviewForm would silently miss the new type. One action with an optional fourth value keeps such checks working, and a handler that ignores the rating simply opens the form as it does now.

For absence I use a nullable Integer, not an int with 0 standing for none. The ids are plain ints with no range check, so a sentinel would blend in with them and be easy to forward to the form as a real rating. With null, a consumer has to decide what no rating means, and the new getter's comment says so. The cost is boxing, which is irrelevant for an object created once per tap.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the rating. Code that constructs the action today compiles unchanged. The null check on feedbackSource moves into the longer constructor and still runs first, so a null source fails with the same parameter name as before, and it takes precedence when the rating is bad too.

The range check is the one place where the new value is stricter than its neighbours. An id that is wrong can only be recognised by a lookup, but a rating of 0 or 6 is wrong on its face, and failing where the action is built points at the caller that made the mistake. The bounds are named constants, MIN_RATING at 1 and MAX_RATING at 5, and both ends are accepted. Whether the review form itself uses the same five-step scale still has to be checked; if it does not, those two constants are the place to adjust.

Equality needs some care because the new field is boxed. The existing comparison of feedbackSource by reference is left alone, but copying that pattern for an Integer would be fragile: it happens to work for small cached values and fails if someone passes a separately allocated one. Intrinsics.areEqual compares by value and accepts null on either side, and the Intrinsics class is already used in the constructor, so no import is needed.

For hashCode I fold the rating in only when it is present. Take a source whose hash is 1, companyId 5 and orderId 7. The present lines give (1*31+5)*31+7, which is 1123, and the new lines give 1123 as well when there is no rating. With a rating of 4 the result becomes 1123*31+4, which is 34817. In the comment's terms that is 961h+162 without a rating and 29791h+5026 with one. Always multiplying once more and adding 0 for null would be equally legal, but it would change the hash of every unrated action for no benefit.

The text follows the same rule. For the same ids it now ends in "companyId=5, orderId=7)", and an action without a rating keeps exactly that ending. With a rating of 4 it ends in "orderId=7, initialRating=4)". Printing initialRating=null everywhere would be more uniform, but it would alter the text of every existing action, and something that logs or compares that text may probably exist elsewhere.

Two inputs show the difference in equality. Today, a request made after tapping 2 stars and one made after tapping 4 stars for company 5 and order 7 from the same source can only be built as identical objects. Afterwards they are unequal to each other and to the unrated one, while two unrated ones remain equal as they are now. That matters if a stream of actions drops repeated equal values, since the second request would otherwise be lost.

Product details has its own handling, where NavigationEvent3.FeedbackAction leads to a launch of companyReviewEditLauncher. That is a distinct type nested in NavigationEvent3, so it is untouched by this. Whichever code handles this action and opens the form still needs to read the rating and pass it on before users see a prefilled star; until then the value is carried but has no effect, which is a safe intermediate state.

Tests should pin the compatible side first: an action built with three arguments has a null rating, equals one built with an explicit null, and keeps its hash and text. Then the new side: ratings 1 and 5 are accepted, 0 and 6 throw IllegalArgumentException, and different ratings make unequal actions. One equality case should use two separately allocated Integer objects of the same value, because that is the case a reference comparison would get wrong. The comments describing the action as three values also need to mention the optional fourth.

@@ -1,8 +1,8 @@
 /*
  * Models the actions a feedback screen can emit: closing the screen, or opening the company review
- * form for a given source, company and order. Both actions are nested final subclasses of this
- * abstract base. Each defines value equality, so two actions with equal data compare equal and
- * hash alike.
+ * form for a given source, company and order, optionally with a star rating already chosen. Both
+ * actions are nested final subclasses of this abstract base. Each defines value equality, so two
+ * actions with equal data compare equal and hash alike.
  */
 package unnamed;
 
@@ -57,20 +57,41 @@
     }
 
     /**
-     * Carries the three values the review form needs. feedbackSource is required and throws when
-     * null, while the ids are plain ints with no range check.
+     * Carries the three values the review form needs, plus an optional star rating to open it with.
+     * feedbackSource is required and throws when null, while the ids are plain ints with no range
+     * check. initialRating is null when no rating has been picked, and throws when it lies outside
+     * MIN_RATING to MAX_RATING.
      */
     public static final class OpenCreateCompanyReviewForm extends FeedbackAction {
+        public static final int MIN_RATING = 1;
+        public static final int MAX_RATING = 5;
+
         public final FeedbackSource feedbackSource;
         public final int companyId;
         public final int orderId;
+        public final Integer initialRating;
 
+        /**
+         * Opens the form with no rating chosen.
+         */
         public OpenCreateCompanyReviewForm(FeedbackSource feedbackSource, int companyId, int orderId) {
+            this(feedbackSource, companyId, orderId, null);
+        }
+
+        /**
+         * Opens the form with initialRating already chosen, or with none when it is null.
+         */
+        public OpenCreateCompanyReviewForm(FeedbackSource feedbackSource, int companyId, int orderId, Integer initialRating) {
             super(null);
             Intrinsics.checkNotNullParameter(feedbackSource, "feedbackSource");
+            if (initialRating != null && (initialRating < MIN_RATING || initialRating > MAX_RATING)) {
+                throw new IllegalArgumentException(
+                        "initialRating must be between " + MIN_RATING + " and " + MAX_RATING + ", got " + initialRating);
+            }
             this.feedbackSource = feedbackSource;
             this.companyId = companyId;
             this.orderId = orderId;
+            this.initialRating = initialRating;
         }
 
         public final int getCompanyId() {
@@ -79,6 +100,13 @@
 
         public final int getOrderId() {
             return this.orderId;
+        }
+
+        /**
+         * The rating the form should open with, or null when none has been picked.
+         */
+        public final Integer getInitialRating() {
+            return this.initialRating;
         }
 
         @Override
@@ -97,14 +125,23 @@
             if (this.companyId != otherForm.companyId) {
                 return false;
             }
-            return this.orderId == otherForm.orderId;
+            if (this.orderId != otherForm.orderId) {
+                return false;
+            }
+            // initialRating is boxed and may be null, so it is compared by value.
+            return Intrinsics.areEqual(this.initialRating, otherForm.initialRating);
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields with multiplier 31. For a source hash h, companyId 5 and orderId 7
-            // it gives (h*31+5)*31+7 = 961h+162, wrapping on int overflow.
-            return (((this.feedbackSource.hashCode() * 31) + Integer.hashCode(this.companyId)) * 31) + Integer.hashCode(this.orderId);
+            // Folds the source and ids with multiplier 31. For a source hash h, companyId 5 and
+            // orderId 7 it gives (h*31+5)*31+7 = 961h+162, wrapping on int overflow.
+            int result = (((this.feedbackSource.hashCode() * 31) + Integer.hashCode(this.companyId)) * 31) + Integer.hashCode(this.orderId);
+            if (this.initialRating != null) {
+                // A rating is folded in the same way: 4 turns the value above into 29791h+5026.
+                result = (result * 31) + this.initialRating.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -112,7 +149,9 @@
             FeedbackSource source = this.feedbackSource;
             int company = this.companyId;
             int order = this.orderId;
-            return "OpenCreateCompanyReviewForm(feedbackSource=" + source + ", companyId=" + company + ", orderId=" + order + ")";
+            // The rating is named only when there is one.
+            String rating = this.initialRating == null ? "" : ", initialRating=" + this.initialRating;
+            return "OpenCreateCompanyReviewForm(feedbackSource=" + source + ", companyId=" + company + ", orderId=" + order + rating + ")";
         }
     }
 }
